An asset reports a size of 0 when its File Size field holds text such as "2 KB" or "2.5 MB", and a modification time of 0 when Last Modified carries a fraction of a second or an offset such as "+02:00". The information is there, yet anything that relies on size or age gets a useless zero. Sizes written with a byte unit up to terabytes, counting 1024 to the step, and timestamps with fractions, without seconds or with a numeric offset should be understood. Values that already read correctly must keep their results, and unreadable text should still give 0.

The two item methods in question turn field text into numbers. getLength hands the File Size text straight to Long.parseLong, and getLastModified hands the Last Modified text to one shared date format. Each is correct for exactly one way of writing the value. Everything else ends in the catch block and comes back as 0, which a caller cannot tell apart from an empty file or a time at the epoch.

For the size the gap is easy to see. "2048" gives 2048, but "2 KB" makes Long.parseLong throw a NumberFormatException, the empty catch swallows it, and the result is 0 with nothing logged. The comment above the method even gives that input as an example of a zero. The text states a perfectly usable size, so this is a limit of the reader and not a fault in the data.

The time has the same weakness in a louder form. "2024-05-01T10:00:00Z" parses to 1714557600000. "2024-05-01T12:00:00+02:00" is the same instant, but the shared format wants a literal Z straight after the seconds, so it throws, a warning is logged and the method returns 0. "2024-05-01T10:00:00.250Z" fails in the same way because of the fraction.

I want both conversions to live in small static helpers, parseSize and parseModified, with the two public methods keeping their signatures and their catch blocks. The error policy then stays where it is: silence and 0 for the size, a warning and 0 for the time. The helpers only convert or throw, which also makes them easy to reason about.

For sizes I use one case-insensitive pattern: a decimal number, optional white space, then a unit. The unit is B, byte, bytes, or one of K, M, G and T followed by B or iB. If the trimmed text does not match, parseSize falls back to Long.parseLong. A bare count has no unit and never matches, so every plain number that parses today goes through the same call and gives the same result, negative ones included.

The meaning of KB has to be settled. It can be 1000 or 1024 bytes, and the text does not say which. I take 1024 for both KB and KiB, since that is the common reading for file sizes in desktop tools. The result is an approximation anyway once a tool has rounded the figure, so a caller should not treat it as an exact byte count. The comment on the helper states the choice.

The arithmetic goes through BigDecimal and not double. "2.5 MB" becomes 2.5 times 1048576, which is 2621440, with no binary rounding on the way. "1.3 KB" is 1331.2 and gets cut to 1331 by toBigInteger. longValueExact then guards the top end: "8388608 TB" is exactly one more than a long can hold, so it throws, and getLength returns 0 instead of a wrapped negative number.

I leave commas out on purpose. "1,500 MB" is fifteen hundred megabytes to one writer and one and a half to another, and a wrong size is worse than an unknown one. Such text fails the pattern, then fails Long.parseLong, and ends at 0 as it does now. A fraction with no unit, such as "2.5", is refused for a similar reason: there is no sensible number of bytes to report for it.

For times I considered replacing the old date format outright with java.time. That would be tidier, but SimpleDateFormat is forgiving by default, for example about single-digit months, and a strict replacement could turn values that work today into zeros. So parseModified tries the existing format first and only reaches for the new formatter when that throws a ParseException. Whatever parses now keeps its exact result.

The second formatter is ISO_LOCAL_DATE_TIME followed by two optional offset sections, so "+02:00", "+0200" and "Z" are all accepted. ISO_LOCAL_DATE_TIME already allows a fraction of up to nine digits and lets the seconds be absent. Under the new lines "2024-05-01T12:00:00+02:00" gives 1714557600000, and "2024-05-01T10:00:00.250Z" gives 1714557600250. Anything finer than a millisecond is dropped by toEpochMilli.

Both offset sections are optional, so the formatter alone would let "2024-05-01T10:00:00" through. OffsetDateTime cannot be built without an offset, though, so the parse still fails with a DateTimeParseException. That is the result I want: assuming a zone would invent information. In that case the helper rethrows the original ParseException, so the logged warning carries the same kind of exception as before.

Missing values need a look, because an asset can be created empty and asked for its size before any fields are known. A null Last Modified makes the first parse throw a NullPointerException, which the helper does not catch and getLastModified does, so the warning and the 0 remain. A null File Size now fails on trim instead of inside Long.parseLong, but getLength catches every Exception and still answers 0.

Threading also matters here. The shared SimpleDateFormat keeps state while parsing, so its use has to stay inside the block synchronized on the class, and I move that block into parseModified unchanged in scope. DateTimeFormatter and Pattern are immutable, so both can be plain constants used without the lock. The fallback therefore runs outside the synchronized block and does not hold up other threads.

Tests should pin "2048" to 2048, "2 KB" and "2kib" to 2048, "2.5 MB" to 2621440, "12 bytes" to 12, and "1,500 MB", blank text and "8388608 TB" to 0. For times, the three spellings of one instant with Z, "+02:00" and "+0200" should agree, the fraction should survive to the millisecond, and a timestamp with no offset should stay at 0. The stored text itself is never rewritten; only the two numbers derived from it change.

@@ -4,20 +4,28 @@
  * definitions. parseFromJSON fills both from a JSON attributes object, fieldDefinitions lazily
  * turns the IDs into a name-keyed map, and getValueForField uses that map to find a stored value
  * by field name. The item methods take name, size and modification time from the Filename, File
- * Size and Last Modified fields. toSmallXML writes the values out as attributes, child elements or
- * element lists.
+ * Size and Last Modified fields; sizes may carry a byte unit and times a fraction or an offset.
+ * toSmallXML writes the values out as attributes, child elements or element lists.
  */
 package se.obmevo.corbit.common.portfolio;
 
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -53,6 +61,26 @@
     private static final String P_FIELD_DEFINITION_ID_LIST = "fieldDefinitionIDList";
 
     /**
+     * Reads a timestamp that ends in Z or in an offset written with or without a colon; a fraction
+     * of a second may be present and the seconds may be absent. It is immutable, so it needs no
+     * synchronization.
+     */
+    private static final DateTimeFormatter FORMAT_OFFSET_TIME = new DateTimeFormatterBuilder()
+             .append( DateTimeFormatter.ISO_LOCAL_DATE_TIME ).appendPattern( "[XXX][XX]" ).toFormatter();
+
+    /**
+     * A decimal number followed by a byte unit, in any case: group 1 is the number and group 2 the
+     * letter of the multiple, which is null for plain bytes.
+     */
+    private static final Pattern PATTERN_SIZE_WITH_UNIT = Pattern.compile(
+             "(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?B|B|BYTES?)", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Letters of the multiples in ascending order, each 1024 times the one before it.
+     */
+    private static final String SIZE_MULTIPLES = "KMGT";
+
+    /**
      * Name-to-definition cache built by fieldDefinitions and dropped by modelPropertySet; being
      * transient, it is null again after deserialization and is rebuilt on the next call.
      */
@@ -189,8 +217,9 @@
     }
 
     /**
-     * Parses the Last Modified field as a UTC time and returns milliseconds since the epoch. A
-     * missing field, blank text or text in another pattern makes the parse throw; the error is
+     * Reads the Last Modified field as a time with Z or a numeric offset and returns milliseconds
+     * since the epoch; parseModified lists the accepted forms. A missing field, blank text or text
+     * in any other form, such as a time without an offset, makes the parse throw; the error is
      * logged and the result is 0.
      */
     @Override
@@ -200,12 +229,7 @@
 
         try
         {
-            String strMod = (String) getValueForField( "Last Modified" );
-
-            synchronized ( PortfolioAssetModel.class )
-            {
-                lMod = getDateFormat().parse( strMod ).getTime();
-            }
+            lMod = parseModified( (String) getValueForField( "Last Modified" ) );
         }
         catch ( Exception e )
         {
@@ -218,8 +242,9 @@
     }
 
     /**
-     * Reads File Size as a decimal count: "2048" gives 2048, while a missing, blank or non-numeric
-     * value such as "2 KB" gives 0 with nothing logged.
+     * Reads File Size as a count of bytes or as a number with a byte unit: "2048" and "2 KB" both
+     * give 2048. A missing, blank or unreadable value, or one too large for a long, gives 0 with
+     * nothing logged. A size with a unit is only as exact as the text, which is often rounded.
      */
     @Override
     public long getLength()
@@ -228,7 +253,7 @@
 
         try
         {
-            lSize = Long.parseLong( (String) getValueForField( "File Size" ) );
+            lSize = parseSize( (String) getValueForField( "File Size" ) );
         }
         catch ( Exception e )
         {
@@ -461,6 +486,66 @@
 
             strValue = null;
         }
+    }
+
+    /**
+     * Tries the shared date format first, so whole seconds followed by Z read as they always have.
+     * Only when that fails is the text read as a timestamp with an offset, which covers
+     * "2024-05-01T10:00:00.250Z", "2024-05-01T12:00:00+02:00" and "2024-05-01T12:00+0200". Digits
+     * finer than a millisecond are dropped. Text that fits neither form throws the exception of
+     * the first attempt.
+     */
+    private static long parseModified( String strMod ) throws ParseException
+    {
+        try
+        {
+            synchronized ( PortfolioAssetModel.class )
+            {
+                return getDateFormat().parse( strMod ).getTime();
+            }
+        }
+        catch ( ParseException e )
+        {
+            try
+            {
+                return OffsetDateTime.parse( strMod.trim(), FORMAT_OFFSET_TIME ).toInstant().toEpochMilli();
+            }
+            catch ( DateTimeParseException eOffset )
+            {
+                // A time without an offset ends here too, since its zone would be a guess.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns "2048", "12 bytes", "2 KB" or "2.5 MiB" into a number of bytes. KB and KiB both count
+     * 1024 bytes, and so on up to TB; a remaining fraction of a byte is cut off. Commas are not
+     * accepted, because they may separate thousands or decimals. Text that is neither a plain count
+     * nor a size with a unit throws, and so does a size that does not fit a long.
+     */
+    private static long parseSize( String strSize )
+    {
+        String  strTrimmed = strSize.trim();
+        Matcher matcher    = PATTERN_SIZE_WITH_UNIT.matcher( strTrimmed );
+
+        if ( !matcher.matches() )
+        {
+            return Long.parseLong( strTrimmed );
+        }
+
+        BigDecimal decSize     = new BigDecimal( matcher.group( 1 ) );
+        String     strMultiple = matcher.group( 2 );
+
+        if ( strMultiple != null )
+        {
+            int iPower = SIZE_MULTIPLES.indexOf( Character.toUpperCase( strMultiple.charAt( 0 ) ) ) + 1;
+
+            // Every power of 1024 is a shift by ten more bits.
+            decSize = decSize.multiply( BigDecimal.valueOf( 1L << ( 10 * iPower ) ) );
+        }
+
+        return decSize.toBigInteger().longValueExact();
     }
 
     @Override
